Countdowns that run longer than a day are hard to read, because the time left is shown only as a growing number of hours. Offer countdown text that shows whole days ahead of the clock and never goes below zero. Existing duration texts must stay as they are.

formatDuration takes its hours as seconds / 3600 and nothing caps them, so a long wait is shown as a large hour count. 183845 seconds gives 51 hours and reads "51:04:05", and the reader has to work out that this is a little over two days. That is fine for the length of an audio clip, but not for a deadline. The refund screen puts "还剩" in front of this same text, and a refund window probably lasts longer than a day.

I could teach formatDuration itself about days, but course lists use it for audio lengths too, and their text would change without anyone asking for it. A separate formatCountdown leaves that method alone and lets each screen choose. It hands anything shorter than a day to formatDuration, so the last day of a countdown looks exactly as it does now. The parameter is a long because callers count down in long values and currently squeeze them into an int by way of a string. The remainder after taking out the days is always below 86400, so the cast to int is safe.

With the new method 183845 gives "2天 03:04:05". 86399 still gives "23:59:59", and 86400 gives "1天 00:00:00". Once there are days in front, I always print the hours, even when they are zero: "1天 05:00" could be read as five hours or five minutes. A timer that ticks once too often could pass a negative number, so I clamp to zero and the text rests at "00:00".

A test should pin down both sides of the day boundary, a value with zero hours after the days, zero, a negative value, and a count too large for an int. Moving the refund screen over to the new text is a separate step, since its wording and available width still have to be checked.

@@ -10,6 +10,8 @@
  * Dates and durations as text. Timestamps are in milliseconds, durations in seconds.
  */
 public final class TimeUtils {
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     private TimeUtils() {
     }
@@ -71,6 +73,22 @@
         return format("yyyy.MM", start) + "-" + (showEndNow ? "至今" : format("yyyy.MM", end));
     }
 
+    /**
+     * Seconds left as formatDuration gives them, or "2天 03:04:05" from a day on.
+     * Below 0 the countdown has run out and stays at "00:00".
+     */
+    public static String formatCountdown(long seconds) {
+        long left = Math.max(0, seconds);
+        long days = left / SECONDS_PER_DAY;
+        int rest = (int) (left % SECONDS_PER_DAY);
+        if (days == 0) {
+            return formatDuration(rest);
+        }
+        // Hours are always shown after the days, "1天 05:00" would be ambiguous.
+        return String.format(Locale.CHINA, "%d天 %02d:%02d:%02d",
+                days, rest / 3600, rest % 3600 / 60, rest % 60);
+    }
+
     /** Seconds as "mm:ss", or "HH:mm:ss" from an hour on. */
     public static String formatDuration(int seconds) {
         int h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
